If a single store read or write fails, the background request worker gives up entirely. The exception escapes its loop, it reports the error and ends, and it leaves the idle countdown at a non-zero value. From then on nothing serves the queue. The loader never starts a replacement because it only does so when the countdown is zero. Anyone waiting for the worker to wind down waits forever.

A failed request should be reported and dealt with on its own, and the worker should keep serving the rest. If the worker still dies unexpectedly, its shared state must be left so that a new worker can be started and waiters are woken.

The worker pulls a CachedBuffer off requestQueue under that queue's lock. For type 0 it calls request.store.writeFile and then unlinks the request. For type 1 it calls request.store.readFile, stores the result in request.data and appends the request to completedQueue. After each handled request, or after a 100-tick sleep on an empty poll, it takes stateLock. If idleCount is 1 or less, it zeroes the count, calls notifyAll and returns. Otherwise it resets the count to 600 after a request, or lowers it by one after an empty poll. The whole body is wrapped in one try whose catch only calls ErrorReporter.reportError.

That single outer catch is the weakness. Any exception from writeFile or readFile, for example on a damaged or unreadable store entry, leaves both loops at once. The thread ends with idleCount still at whatever it was, typically 600. The loader starts a new worker only when idleCount == 0, so no worker ever runs again and requestQueue simply fills up. The shutdown side sets idleCount to 1 and calls stateLock.wait() when idleCount != 0. Nobody will ever notify it, so it blocks for good. The failing read request is also lost. It never reaches completedQueue, so whoever polls that queue for it never gets an answer.

Take a type 1 request whose readFile throws, with idleCount at 600. Today the error is reported and the thread is gone. idleCount stays 600, completedQueue never receives the request, and every later request stays queued. After the fix, the error is reported, request.data is set to null and the request is appended to completedQueue. The countdown check then sees 600, which is greater than 1, resets it to 600 and goes on to the next poll.

I give each store call its own try. For a failed write I report the error and still unlink the request under the requestQueue lock, exactly as on success, so it cannot linger. For a failed read I report the error, set data to null and deliver the request to completedQueue as usual. readFile probably already returns null for entries that are absent, so the consumer of completedQueue probably copes with null data already. Delivering the request with null data is far better than holding it back forever. Unknown request types are still ignored, as now.

For anything that still escapes, such as a failure inside the sleep or the queue itself, the outer catch reports the error and then zeroes idleCount and calls notifyAll under stateLock. That mirrors what the normal exit path does. Afterwards the loader's idleCount == 0 check can start a fresh worker and a waiting shutdown wakes up. I deliberately do not put this reset in a finally block. On a normal return the count is already zero and the lock has been released. By then the loader may have started a new worker and set idleCount back to 600, and a late reset from the dying thread would wrongly stop that new worker. On the exception path the count is still non-zero while the thread runs, so no replacement can exist yet and the reset is safe.

While splitting the request handling out, I also fold the two copies of the countdown block into one helper. It takes whether a request was handled and returns whether to keep running. The redundant nested while(true) becomes a single loop. The order stays exactly as before: the sleep on an empty poll still precedes the countdown check, and a handled request still checks for exhaustion before resetting to 600. The header comment has to describe the per-request failure handling and the reset on unexpected exit.

I considered catching inside the loop around the whole iteration instead of around each store call. But a type 1 request would then have to be delivered from inside a generic catch that does not know whether the failure came from the store or from the queue. Keeping the try right around writeFile and readFile makes it clear which failures produce a null result. No names other code relies on change: requestQueue, completedQueue, idleCount, stateLock and worker keep their types and meaning.

Edge cases include a request that fails while idleCount is already 1 because a shutdown is pending. The request is still unlinked or delivered first, and the shared check then zeroes the count, notifies and returns, just as it would after a successful request. A worker that dies outside request handling now leaves idleCount at 0. The loader's next call therefore starts a new thread instead of trusting a dead one.

A test should queue a request against a store whose read throws. It should then check three things: the request comes out of completedQueue with null data, a following valid request is still served, and requestQueue drains.

@@ -4,7 +4,9 @@
  * the request to completedQueue. Queue access holds the requestQueue lock, while the store I/O
  * runs outside it. idleCount is a countdown under stateLock: each handled request resets it to 600
  * and each empty poll after a 100-tick sleep lowers it by one, so the thread ends after a long
- * idle spell.
+ * idle spell. A store failure only affects its own request: it is reported, a failed write is
+ * still unlinked and a failed read is delivered with null data, and the thread keeps serving. If
+ * the thread dies unexpectedly it zeroes idleCount and wakes waiters so a new worker can start.
  */
 package unnamed;
 
@@ -17,52 +19,74 @@
     public void run() {
         try {
             while(true) {
-                while(true) {
-                    CachedBuffer request;
-                    synchronized(requestQueue) {
-                        request = (CachedBuffer)requestQueue.removeFirst();
-                    }
+                CachedBuffer request;
+                synchronized(requestQueue) {
+                    request = (CachedBuffer)requestQueue.removeFirst();
+                }
 
-                    if (request != null) {
-                        if (0 == request.type) {
-                            request.store.writeFile((int)request.key, request.data, request.data.length, 1649537475);
-                            synchronized(requestQueue) {
-                                request.unlink();
-                            }
-                        } else if (1 == request.type) {
-                            request.data = request.store.readFile((int)request.key, 2046680041);
-                            synchronized(requestQueue) {
-                                completedQueue.addLast(request);
-                            }
-                        }
+                if (request != null) {
+                    handle(request);
+                } else {
+                    TimerHelper.sleepTicks(100L);
+                }
 
-                        synchronized(stateLock) {
-                            // When the countdown has run out, the thread zeroes it and wakes
-                            // anything waiting on stateLock before returning.
-                            if (idleCount <= 1) {
-                                idleCount = 0;
-                                stateLock.notifyAll();
-                                return;
-                            }
-
-                            idleCount = 600;
-                        }
-                    } else {
-                        TimerHelper.sleepTicks(100L);
-                        synchronized(stateLock) {
-                            if (idleCount <= 1) {
-                                idleCount = 0;
-                                stateLock.notifyAll();
-                                return;
-                            }
-
-                            --idleCount;
-                        }
-                    }
+                if (!keepRunning(request != null)) {
+                    return;
                 }
             }
         } catch (Exception e) {
             ErrorReporter.reportError((String)null, e, -1907632633);
+            // The countdown is still non-zero here, so no replacement worker exists yet; zero it
+            // so one can be started, and wake anything waiting for this thread to finish.
+            synchronized(stateLock) {
+                idleCount = 0;
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    private static void handle(CachedBuffer request) {
+        if (0 == request.type) {
+            try {
+                request.store.writeFile((int)request.key, request.data, request.data.length, 1649537475);
+            } catch (Exception e) {
+                ErrorReporter.reportError((String)null, e, -1907632633);
+            }
+
+            synchronized(requestQueue) {
+                request.unlink();
+            }
+        } else if (1 == request.type) {
+            try {
+                request.data = request.store.readFile((int)request.key, 2046680041);
+            } catch (Exception e) {
+                ErrorReporter.reportError((String)null, e, -1907632633);
+                request.data = null;
+            }
+
+            synchronized(requestQueue) {
+                completedQueue.addLast(request);
+            }
+        }
+    }
+
+    private static boolean keepRunning(boolean handled) {
+        synchronized(stateLock) {
+            // When the countdown has run out, the thread zeroes it and wakes
+            // anything waiting on stateLock before returning.
+            if (idleCount <= 1) {
+                idleCount = 0;
+                stateLock.notifyAll();
+                return false;
+            }
+
+            if (handled) {
+                idleCount = 600;
+            } else {
+                --idleCount;
+            }
+
+            return true;
         }
     }
 
